Each row of the camioneta reparto percentage table gives an office a percentage from an application date, but the DAO can only look a row up by its exact date. Asking which percentage applies to an office on a day between two application dates finds nothing, so callers must fetch rows and pick the right one themselves, and may pick differently.

We want the DAO to answer which row is in force for one office on a given date, and which rows are in force for all offices on that date. The existing lookup by exact key must keep returning what it returns today.

The table is keyed by idoficina and fechaaplicacion, and each row carries a percentage to apply. A key built from an office and an application date suggests a history: an office gets a new row when its percentage changes, and that row probably holds until the next one starts. I am inferring that rule from the column names and the key, and it should be confirmed with whoever owns the settlement rules.

Nothing in the single-row lookup reflects that rule. FIND_BY_ID compares fechaaplicacion with equality, so find returns a row only when the requested date is exactly the day on which a percentage began. For any other day it returns null, and null is also what it returns on an SQL error. A caller who wants the percentage for an ordinary working day gets an answer that looks the same as a failure.

The other route is to read rows in bulk and choose among them. findAll passes a null CriteriaBuilder and brings back every row of the table, which leaves the caller to filter by office, drop future dates and take the latest. That is a small amount of logic, but it decides an amount of money, and a copy in each caller can disagree about whether the boundary day counts. The rule belongs next to the table it describes.

Take office "03" with two rows, 10.0 from 2024-01-01 and 12.5 from 2024-03-01. Today, find with "03" and 2024-02-15 runs a query that asks for fechaaplicacion equal to 2024-02-15, gets no row and returns null. With the new lookup, the subquery takes the greatest fechaaplicacion not later than 2024-02-15, which is 2024-01-01, and the row with 10.0 comes back. Asking for 2024-03-01 gives 12.5, because the comparison includes the boundary day.

I express the rule once, as an SQL condition: the row's date equals the MAX of the dates for the same office that are not after the requested one. Both new queries are built from that condition. The one-office query puts the office test in front of it, and the all-offices query uses it on its own with an ORDER BY on idoficina. If the rule ever changes, for instance so that a percentage starts the day after its date, there is one string to alter.

The obvious alternative for a single office is to order by date descending and read the first row. It works, but it either transfers the office's whole earlier history or needs a row limit, whose syntax varies between databases. It also does not extend to all offices at once. The correlated MAX is standard SQL, serves both cases and selects a single date per office, so I prefer it even though it is a little longer to read.

I also considered changing find itself to fall back to the latest earlier row. That would be wrong. The comment above FIND_BY_ID says the two columns act as the row key for find, remove and update, so exactness is part of its contract. If find returned an older row, code that uses it to check whether a given key exists would be misled. The in-force lookup therefore has to be a separate method, and find keeps its own query.

The two single-row lookups do share their mechanics: bind an office, bind a date, store the filled-in SQL in lastQuery, run, and read one row. Rather than copy that body, I keep it where it is and make it a private method that takes the SQL text, the office and the date. find becomes a call with FIND_BY_ID and the two fields of its argument, and findVigente a call with FIND_VIGENTE. This works because the new query also has its office placeholder before its date placeholder, so the binding order fits both.

For find the outcome stays the same. It sends the same statement with the same two values, still returns a new object for the first matching row, and still returns null for no match or an SQL error. The comment about reassigning o becomes false once the body no longer has that variable, so I reword it to say only that two fields are read and the argument is not modified. The shared method returns the entity directly instead of storing it in the parameter first.

Dates deserve some care. The shared method converts java.util.Date to java.sql.Date with the same millisecond value, as find already does, and setDate then probably binds only the calendar day. A request at half past three in the afternoon on 2024-03-01 should therefore still match the row that starts that day. A null date is bound as null; comparing with it matches nothing, so the one-office lookup returns null and the list is empty. I see no reason to invent a default such as today, which would hide a caller's mistake.

An office with no row on or before the date has no percentage in force. In the subquery MAX then yields NULL, the equality is not true and the row is left out. If office "07" has its first row on 2024-02-20, the list for 2024-02-15 holds "03" with 10.0 and nothing for "07". I would rather omit the office than return a made-up zero, because zero is a percentage that someone could really have entered. The method's comment says so.

The all-offices method follows the conventions around it. It clears lastQuery, opens a connection on server, and closes everything in finally. On an SQLException it logs and returns null, while an empty list means that nobody has a percentage yet on that date. It cannot share the single-row method because it binds only a date and reads many rows. The queries select p.* so that getEntityFromRS should still find the plain column names it presumably reads.

Neither new method goes into the GenericDao interface. They make sense only for a table with application dates, and widening a shared interface would force every other DAO to answer a question it does not have. Callers need the concrete DAO type to reach them, which is probably what they inject already. The header comment should mention the in-force rule, because it now explains why the class offers more than key lookups.

A test should load the two rows for "03" and the later one for "07". It should check the day before the first row, the first day itself, a day in between, the second start date and a day well after it, since an error in the comparison would show at those boundaries. It should also check that find with 2024-02-15 still returns null while the in-force lookup returns 10.0, and that the list for that date contains exactly one row per office with a percentage, ordered by idoficina.

@@ -1,6 +1,8 @@
 /*
  * Reads and writes rows of the camiones.porcentaje_liquida_camioneta_reparto table. Each row is
- * identified by an office id plus an application date and carries a percentage to apply. Each
+ * identified by an office id plus an application date and carries a percentage to apply, which
+ * holds from that date until the next row of the same office starts. findVigente and findVigentes
+ * resolve the rows in force on a given date, while find only matches the exact key. Each
  * database method opens its own connection with persistencia.connect(server), runs one prepared
  * statement, and closes the result set, statement and connection in finally. The CRUD, find and
  * count methods store the SQL they ran, with parameters filled in, in lastQuery; getLastQuery
@@ -72,6 +74,24 @@
      * update.
      */
     private static final String FIND_BY_ID = "SELECT * FROM camiones.porcentaje_liquida_camioneta_reparto WHERE idoficina = ? AND fechaaplicacion = ? ";
+    /**
+     * A row p is in force on a date when its fechaaplicacion is the latest one of its office that
+     * is not after that date; the application day itself counts. An office whose rows all start
+     * later gives a NULL maximum, so none of its rows match.
+     */
+    private static final String CONDICION_VIGENTE = "p.fechaaplicacion = (SELECT MAX(v.fechaaplicacion)"
+            + " FROM camiones.porcentaje_liquida_camioneta_reparto v"
+            + " WHERE v.idoficina = p.idoficina AND v.fechaaplicacion <= ?)";
+    /**
+     * The placeholders are the office and then the date, in the same order as in FIND_BY_ID.
+     */
+    private static final String FIND_VIGENTE = "SELECT p.* FROM camiones.porcentaje_liquida_camioneta_reparto p"
+            + " WHERE p.idoficina = ? AND " + CONDICION_VIGENTE;
+    /**
+     * The only placeholder is the date.
+     */
+    private static final String FIND_VIGENTES = "SELECT p.* FROM camiones.porcentaje_liquida_camioneta_reparto p"
+            + " WHERE " + CONDICION_VIGENTE + " ORDER BY p.idoficina";
     /**
      * The columns are not named, so the three values must follow the table's column order; create
      * binds them as idoficina, fechaaplicacion, porcentajeaplicar.
@@ -210,28 +230,41 @@
              * objeto deben ser suficientes para identificar un unico registro.
              */
     public Porcentaje_liquida_camioneta_reparto find(Porcentaje_liquida_camioneta_reparto o) {
-        // Only idoficina and fechaaplicacion of the argument are used. The argument itself is not
-        // modified, because reassigning o only changes the local variable.
-        lastQuery = "";
-        PreparedStatement ps = null;
-        ResultSet rs = null;
-        Connection conn = persistencia.connect(server);
-        try {
-            ps = conn.prepareStatement(FIND_BY_ID);
+        // Only idoficina and fechaaplicacion of the argument are used, and the argument itself is
+        // not modified.
+        return findByOficinaFecha(FIND_BY_ID, o.getIdoficina(), o.getFechaaplicacion());
+    }
+
+    /**
+     * Metodo para obtener un solo registro a partir de una oficina y una fecha
+     *
+     * @param sql La consulta a ejecutar, sus parametros deben ser la oficina y
+     * despues la fecha
+     * @param idoficina La oficina a buscar
+     * @param fecha La fecha a buscar, si es nula se envia como nula
+     * @return El primer registro encontrado, o null si no existe o si ocurre un
+     * error
+     */
+    private Porcentaje_liquida_camioneta_reparto findByOficinaFecha(String sql, String idoficina, java.util.Date fecha) {
+        lastQuery = "";
+        PreparedStatement ps = null;
+        ResultSet rs = null;
+        Connection conn = persistencia.connect(server);
+        try {
+            ps = conn.prepareStatement(sql);
             PreparedParams pp = new PreparedParams(ps);
             int i = 1;
 
-            pp.setString(i++, o.getIdoficina());
-            pp.setDate(i++, o.getFechaaplicacion() != null ? new java.sql.Date(o.getFechaaplicacion().getTime()) : null);
-            lastQuery = DBUtils.getQueryFromprepareStatement(FIND_BY_ID, pp.getParamLIst());
+            pp.setString(i++, idoficina);
+            pp.setDate(i++, fecha != null ? new java.sql.Date(fecha.getTime()) : null);
+            lastQuery = DBUtils.getQueryFromprepareStatement(sql, pp.getParamLIst());
             rs = ps.executeQuery();
 
             if (rs.next()) {
                 // Only the first matching row is read and a new object is returned. null means
                 // both "no match" and "SQL error", so callers cannot tell them apart by the
                 // result.
-                o = getEntityFromRS(rs);
-                return o;
+                return getEntityFromRS(rs);
             }
             return null;
         } catch (SQLException ex) {
@@ -243,6 +276,20 @@
             DBUtils.close(rs);
             DBUtils.close(conn);
         }
+    }
+
+    /**
+     * Metodo para obtener el porcentaje vigente de una oficina en una fecha, es
+     * decir, el registro con la fecha de aplicacion mas reciente que no sea
+     * posterior a la fecha indicada.
+     *
+     * @param idoficina La oficina de la cual se busca el porcentaje
+     * @param fecha La fecha en la que debe estar vigente el porcentaje
+     * @return El registro vigente, o null si la oficina aun no tiene porcentaje
+     * en esa fecha o si ocurre un error
+     */
+    public Porcentaje_liquida_camioneta_reparto findVigente(String idoficina, java.util.Date fecha) {
+        return findByOficinaFecha(FIND_VIGENTE, idoficina, fecha);
     }
 
     @Override
@@ -374,6 +421,43 @@
         return findBy(null);
     }
 
+    /**
+     * Metodo para obtener el porcentaje vigente de todas las oficinas en una
+     * fecha, con la misma regla que findVigente.
+     *
+     * @param fecha La fecha en la que deben estar vigentes los porcentajes
+     * @return Un registro por oficina, ordenados por idoficina. Las oficinas sin
+     * porcentaje en esa fecha no se incluyen. Si ocurre un error se regresa null
+     */
+    public List<Porcentaje_liquida_camioneta_reparto> findVigentes(java.util.Date fecha) {
+        lastQuery = "";
+        List<Porcentaje_liquida_camioneta_reparto> list = new ArrayList<Porcentaje_liquida_camioneta_reparto>();
+        PreparedStatement ps = null;
+        ResultSet rs = null;
+        Connection conn = persistencia.connect(server);
+        try {
+            ps = conn.prepareStatement(FIND_VIGENTES);
+            PreparedParams pp = new PreparedParams(ps);
+
+            pp.setDate(1, fecha != null ? new java.sql.Date(fecha.getTime()) : null);
+            lastQuery = DBUtils.getQueryFromprepareStatement(FIND_VIGENTES, pp.getParamLIst());
+            rs = ps.executeQuery();
+
+            while (rs.next()) {
+                list.add(getEntityFromRS(rs));
+            }
+            return list;
+        } catch (SQLException ex) {
+            LoggerUtils.printLog(getClass(), Level.SEVERE, ex,
+                    lastQuery, Thread.currentThread().getStackTrace());
+            return null;
+        } finally {
+            DBUtils.close(ps);
+            DBUtils.close(rs);
+            DBUtils.close(conn);
+        }
+    }
+
     @Override
     /**
      * Cuenta el total de filas que la consulta arroja
